The gallery test is one long method that walks a single gallery through listing, opening, sharing, cancelling a delete, confirming a delete and emptying the list. One failing check hides every check after it. If a check fails while the strict file-Uri policy is on, that policy, which kills the process on exposure, stays on for later tests. Some outcomes are never checked: how many rows the list starts with, that cancelling keeps the row, that deleting one video leaves the other, and which row remains. Each action should be its own test from a fresh gallery, and those outcomes should be asserted.

Today the whole test lives in `galleryListsOpensSharesAndDeletesVideos`. It creates `Video_1.mp4` and `Video_2.mp4` in the video folder and gives only the first a duration of "8000" through `ShadowMediaMetadataRetriever`. It then opens `VideoGalleryActivity`, idles the main looper for a second and takes the `ListView` as the first child of the content view. From there it uses the first row's buttons in a fixed order, and every step depends on the state the previous steps left behind.

The first weakness is failure isolation. JUnit stops a method at its first failed assertion. If the `"00:08"` duration check fails, nothing about the player, sharing or deleting runs, and the report shows one red test where several behaviours might be broken or fine. Each action has its own precondition, a freshly opened gallery with two rows, so each action can stand alone.

The second weakness is worse. The method installs a VM policy with `penaltyDeathOnFileUriExposure()` and restores `StrictMode.VmPolicy.LAX` only at the end of that block, as an ordinary statement. Suppose the content-Uri check fails, for example `view.getData().getScheme()` comes back as "file". The assertion throws before the restore runs, so the death penalty stays installed for the rest of the run. A later test that builds a file Uri could then die for a reason that has nothing to do with it. The comment next to the restore says it is there so the policy does not carry into later tests, but it keeps that promise only on the passing path. Wrapping the strict section in try/finally keeps it on every path. The cost is one more level of indentation for the checks inside.

So I move the shared arrangement into an `@Before` method. It creates the two files, registers the duration, sets up the activity, idles the looper and looks up the list. It stores `first`, `second`, `gallery` and `list` in private fields so each test can reach them. A superclass `@Before` in `AppTest`, if there is one, runs before this one, so whatever environment the base class prepares is still in place when the files are created. The comments about zero-byte files and the "8000" to "00:08" mapping move with the lines they describe. The `answer` helper stays as it is, with its package-level static signature, since other tests in the package may call it.

The single method becomes six tests. The listing test checks the first row's title and duration. The player test covers the plain file Uri, the content Uri under the strict policy, and the no-player toast. Those three stay together because they are one scenario with escalating conditions, and the `checkActivities(true)` switch only makes sense after the content-Uri case. The share test checks the media-scanner path. The cancel-delete test, the confirm-delete test and the delete-everything test come last. The delete-everything test reproduces the old ending: confirm deletion of the first row, then of the row that takes its place, then expect "No Video Found..".

Splitting also lets me close gaps the old flow never checked. The listing test now asserts that the adapter holds two rows at the start. The old method only implied that by expecting one row after a single deletion. The cancel test now checks that the row count is still 2 after the cancel button, as well as that `first` still exists. A dialog that kept the file but dropped its row would pass the old test. The confirm test now checks that `second` still exists after `first` is deleted, so a delete that wipes the whole folder fails there. It also reads the title of the remaining first child and expects "Video_2.mp4". The old method leaned on that row implicitly: it clicked `list.getChildAt(0)` after the first deletion and expected `second` to disappear.

Concretely: with two files and the cancel button, the old flow asserts only `first.exists()` is true. The new cancel test asserts that, plus `list.getAdapter().getCount()` equals 2. After one confirmed delete, the old flow asserts `first.exists()` is false and the count is 1. The new test adds `second.exists()` true and the remaining row's title "Video_2.mp4". None of the existing assertions are dropped or loosened. Each one reappears in one of the new tests with the same expected value.

Some dependencies between steps disappear, and that changes what a few checks can rely on. In the old method, the share and delete steps ran after the strict policy had been lifted and after `checkActivities(true)` had been turned on. In the new tests they run on a gallery where neither happened, which is the state a user actually meets when they tap share or delete first. The player test still turns on `checkActivities(true)` only after the two successful opens, so the first two taps still get their started intents rather than an exception.

Edge cases come from shared state across tests. Robolectric probably resets the static stores of the shadows it provides between tests, such as the metadata retriever's table, the media scanner's saved paths and the latest toast. If so, the share test sees only its own path and the delete tests see only their own toast. The video folder is probably under the per-test storage Robolectric sets up. Even if it is not, the `@Before` recreates both files, and `createNewFile` simply returns false when a file already exists, so every test still starts with exactly those two videos. Whether anything else in the suite writes to that folder still has to be checked. A third file would break the new two-row assertion, and that is a failure I would want to see anyway.

Another option the code suggests is to keep one method and only add the try/finally and the extra assertions. That fixes the policy leak, but the masking problem stays, and so does the hidden ordering that the share and delete checks run after a policy change. Separate tests make each expectation readable next to its own action. They cost an extra activity setup per test, which is cheap under Robolectric.

The file's header comment describes one test that uses the buttons "in turn". That is no longer true, so I rewrite it to say that every test starts from a freshly opened gallery on the two files, and to list the actions the tests cover. The method comment on the restore line also changes, to say it runs even when a check above fails. The only new import is `org.junit.Before`. Everything else the tests call (`child`, `click`, the shadows, `Utils`) is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the video gallery against two empty mp4 files in the app's video folder. Only the first
- * file gets a duration, through the shadow metadata retriever. The test then uses the first row's
- * buttons in turn: open in a player (with a plain file Uri, then under a strict file-Uri policy,
- * then with no player), share, and delete (cancelled, then confirmed). Deleting the second video
- * empties the list.
+ * file gets a duration, through the shadow metadata retriever. Every test starts from a freshly
+ * opened gallery on those two files and checks one action on the first row: listing, opening in a
+ * player (with a plain file Uri, then under a strict file-Uri policy, then with no player),
+ * sharing, cancelling a delete, confirming a delete, and deleting both videos until the gallery is
+ * empty.
  */
 package photo.videomaker.zenvideo.musicvideo;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,12 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void galleryListsOpensSharesAndDeletesVideos() throws Exception {
+    private File first, second;
+    private VideoGalleryActivity gallery;
+    private ListView list;
+
+    /**
+     * Puts two empty videos in the app's video folder, gives only the first one a duration and
+     * opens the gallery on them, so every test starts from the same two rows.
+     */
+    @Before
+    public void openGalleryOnTwoVideos() throws Exception {
         // The files are zero bytes, so the only duration either one has is the one given to the
         // shadow retriever below.
         File folder = Utils.createDir(Utils.AppFolder + "/" + Utils.VideoFolder);
-        File first = new File(folder, "Video_1.mp4"), second = new File(folder, "Video_2.mp4");
+        first = new File(folder, "Video_1.mp4");
+        second = new File(folder, "Video_2.mp4");
         first.createNewFile();
         second.createNewFile();
         // The data source is a Uri parsed from the file path. "8000" ms is expected to show as
@@ -59,14 +70,25 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(first.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
 
-        VideoGalleryActivity gallery = Robolectric.setupActivity(VideoGalleryActivity.class);
+        gallery = Robolectric.setupActivity(VideoGalleryActivity.class);
         // Lets the gallery load its list before rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The list is expected as the first child of the content view.
-        ListView list = (ListView) child(gallery.findViewById(android.R.id.content), 0);
+        list = (ListView) child(gallery.findViewById(android.R.id.content), 0);
+    }
+
+    @Test
+    public void galleryListsBothVideos() {
+        // One row per file in the video folder.
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("Video_1.mp4", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("00:08", ((TextView) row.findViewById(R.id.txtDuration)).getText().toString());
+    }
+
+    @Test
+    public void iconOpensTheVideoInAPlayer() {
+        View row = list.getChildAt(0);
 
         click(row, R.id.imgIcon);
         Intent view = shadowOf(gallery).getNextStartedActivity();
@@ -78,32 +100,55 @@
         // As on Android 7 and later, where a file Uri may not leave the app: the player gets a
         // content Uri, and with no player at all the user is told.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        click(row, R.id.imgIcon);
-        view = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("content", view.getData().getScheme());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // From here on, starting an activity that no installed app resolves throws, so the third
-        // tap hits the no-player branch and its toast.
-        shadowOf(gallery.getApplication()).checkActivities(true);
-        click(row, R.id.imgIcon);
-        assertEquals("No app found to play the video..", ShadowToast.getTextOfLatestToast());
-        // Restores the lax policy so the death penalty on file-Uri exposure does not carry into
-        // later tests.
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        try {
+            click(row, R.id.imgIcon);
+            view = shadowOf(gallery).getNextStartedActivity();
+            assertEquals("content", view.getData().getScheme());
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // From here on, starting an activity that no installed app resolves throws, so the
+            // third tap hits the no-player branch and its toast.
+            shadowOf(gallery.getApplication()).checkActivities(true);
+            click(row, R.id.imgIcon);
+            assertEquals("No app found to play the video..", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restores the lax policy even when a check above fails, so the death penalty on
+            // file-Uri exposure does not carry into later tests.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
+    }
 
-        click(row, R.id.imgShare);
+    @Test
+    public void shareHandsTheVideoToTheMediaScanner() {
+        click(list.getChildAt(0), R.id.imgShare);
         // Sharing must pass the file's path to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+    }
 
-        click(row, R.id.imgDelete);
+    @Test
+    public void cancellingDeleteKeepsTheVideoAndItsRow() {
+        click(list.getChildAt(0), R.id.imgDelete);
         answer(cn.pedant.SweetAlert.R.id.cancel_button);
-        // Cancelling the confirm dialog must keep the file.
+        // Cancelling the confirm dialog must keep the file and its row.
         assertTrue(first.exists());
-        click(row, R.id.imgDelete);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingDeleteRemovesOnlyThatVideo() {
+        click(list.getChildAt(0), R.id.imgDelete);
         answer(cn.pedant.SweetAlert.R.id.confirm_button);
         assertFalse(first.exists());
-        // The confirmed delete removes the file and its row, leaving one row.
+        assertTrue(second.exists());
+        // The confirmed delete removes the file and its row, leaving the second video's row.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Video_2.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheGallery() {
+        click(list.getChildAt(0), R.id.imgDelete);
+        answer(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertFalse(first.exists());
 
         click(list.getChildAt(0), R.id.imgDelete);
         answer(cn.pedant.SweetAlert.R.id.confirm_button);
